A content query can only be described whole today. When a screen has a standing set of criteria and wants to lay a few further ones on top, the caller has to work through every property by hand, and a forgotten one silently drops a filter. We want a supported way to combine two queries into a new one, leaving both inputs unchanged. Criteria the second query leaves unset keep their first value, and set ones replace it. Required and excluded genres, required tags and filtered-out entries should accumulate, and a new sort order must not inherit the old direction.

ContentQueryRequestBody is a data class whose criteria are all nullable and default to null, so null means that the caller did not name that filter. That works for stating one query, but the class offers nothing for putting two partial queries together. The generated copy does not help much: it replaces exactly the arguments it is given, and it cannot tell a null that means "unset" from a null that should be applied. A caller who holds two instances therefore has to write a null fallback for every property, and one omission loses a filter without any error.

I want that rule written once, beside the properties it depends on. The function is refinedWith, which takes the second query as overrides and builds a third instance. For most criteria the rule is that the value from overrides wins if it is not null, and the receiver's value stays otherwise. Four lists deserve different treatment: andGenres, excludeGenres, andTags and filterOut. Judging by their names, each entry in them narrows the result, so replacing the list would bring back titles that the first query had ruled out. For those I take the union without duplicates. The "or" lists are replaced, because a union there would widen the query, which is the opposite of refining it.

Take a base with orGenres = ["romance"], excludeGenres = ["horror"] and limit = 20, and a second query with excludeGenres = ["gore"] and limit = 5. Today, passing those three properties of the second query to copy on the base gives orGenres = null, excludeGenres = ["gore"] and limit = 5, so both the romance filter and the horror exclusion are gone. With refinedWith the result has orGenres = ["romance"], excludeGenres = ["horror", "gore"] and limit = 5.

The sort criteria need one exception to the plain fallback. A direction is chosen for a particular order, so if the second query sets order = "title" and leaves orderDirection null, keeping the base's direction would apply it to an order it was never meant for. In that case the direction becomes null as well. If the second query sets only orderDirection, the base's order stays and only the direction changes.

I considered a member function, but the class is Serializable and the lines around its body declare no serialVersionUID. A new public member would change the default identifier that Java serialization computes, and instances that were serialized earlier would then fail to load. Whether anything stores instances across app versions still has to be checked, but a top-level extension function in the same file avoids the question and reads the same at the call site. It also adds no property, so the JSON that Gson().toJson(this) produces for an existing instance keeps its keys. That matters because ICDClientImpl passes toString() on as the request text.

A few edge cases follow from these rules. An empty list is not null, so an empty orGenres in overrides replaces the base's list, whereas an empty excludeGenres adds nothing to the union. A criterion cannot be reset to null through overrides, except for the direction case above; copy remains the tool for that. The three var properties are read at the moment of the call, so assigning excludeExplicit on the base afterwards does not reach the combined query. The remaining risk is a criterion added later and forgotten in refinedWith, which would come out null, so I put a reminder at the end of the constructor's property list.

Tests should pin down that refining with an empty ContentQueryRequestBody() returns a value equal to the base, and that refining an empty one with a fully populated query returns a value equal to that query. Together those two catch any property that is missing or wired to the wrong name, provided each property gets a distinct value. Further cases should cover the union with an overlapping entry, the replacement of an "or" list, both direction cases, and that neither input has changed afterwards.

@@ -3,6 +3,7 @@
  * JSON request body. Every criterion is nullable and defaults to null, so callers name only the
  * filters they want. Each property's JSON key comes from its SerializedName, not its Kotlin name;
  * for example orAudience is written as "orAudiences". The same Gson rendering also backs toString.
+ * refinedWith lays one set of criteria on top of another and returns the combined query.
  */
 package com.weldaren.inkr.reader.domain.entities.data_request_builder
 
@@ -13,7 +14,8 @@
 
 /**
  * The last three properties are var, so they can change after construction; because they sit in
- * the primary constructor, such changes also change equals and hashCode.
+ * the primary constructor, such changes also change equals and hashCode. refinedWith reads them as
+ * they stand when it is called.
  */
 data class ContentQueryRequestBody(
     @SerializedName("orGenres") val orGenres: List<String>? = null,
@@ -44,6 +46,7 @@
     @SerializedName("excludeExplicit") var excludeExplicit: Boolean? = null,
     @SerializedName("publishChapterDate") var publishChapterDate: ContentQueryDateRange? = null,
     @SerializedName("updatedSince") var updatedSince: Date? = null,
+    // A criterion added here also needs a line in refinedWith, or refining a query drops it.
 ) : Serializable {
     // Returns the JSON body rather than the data-class field dump, so logging an instance shows
     // what the request would carry.
@@ -59,3 +62,43 @@
         }
     }
 }
+
+/**
+ * Returns a new query with [overrides] laid on top of this one; neither input changes. A criterion
+ * that is null in [overrides] keeps its value from this query, any other replaces it. The lists that
+ * only narrow the result accumulate instead, and a new order does not inherit the old direction.
+ */
+fun ContentQueryRequestBody.refinedWith(overrides: ContentQueryRequestBody): ContentQueryRequestBody = ContentQueryRequestBody(
+    orGenres = overrides.orGenres ?: orGenres,
+    andGenres = unionOf(andGenres, overrides.andGenres),
+    excludeGenres = unionOf(excludeGenres, overrides.excludeGenres),
+    orKeywords = overrides.orKeywords ?: orKeywords,
+    orTags = overrides.orTags ?: orTags,
+    andTags = unionOf(andTags, overrides.andTags),
+    releaseStatus = overrides.releaseStatus ?: releaseStatus,
+    firstChapterPublishedDate = overrides.firstChapterPublishedDate ?: firstChapterPublishedDate,
+    latestChapterPublishedDate = overrides.latestChapterPublishedDate ?: latestChapterPublishedDate,
+    inRealtimeList = overrides.inRealtimeList ?: inRealtimeList,
+    limit = overrides.limit ?: limit,
+    order = overrides.order ?: order,
+    orderDirection = if (overrides.order != null) overrides.orderDirection else overrides.orderDirection ?: orderDirection,
+    query = overrides.query ?: query,
+    recent = overrides.recent ?: recent,
+    filterOut = unionOf(filterOut, overrides.filterOut),
+    matchMonetizationModel = overrides.matchMonetizationModel ?: matchMonetizationModel,
+    orPublishingMonetizationModel = overrides.orPublishingMonetizationModel ?: orPublishingMonetizationModel,
+    orStyleOrigin = overrides.orStyleOrigin ?: orStyleOrigin,
+    orAgeRating = overrides.orAgeRating ?: orAgeRating,
+    orAudience = overrides.orAudience ?: orAudience,
+    inComingSoonList = overrides.inComingSoonList ?: inComingSoonList,
+    orMonetizationType = overrides.orMonetizationType ?: orMonetizationType,
+    userPreferences = overrides.userPreferences ?: userPreferences,
+    opened = overrides.opened ?: opened,
+    excludeExplicit = overrides.excludeExplicit ?: excludeExplicit,
+    publishChapterDate = overrides.publishChapterDate ?: publishChapterDate,
+    updatedSince = overrides.updatedSince ?: updatedSince,
+)
+
+// Stays null when neither list is set, so the criterion is still left out of the JSON.
+private fun unionOf(base: List<String>?, added: List<String>?): List<String>? =
+    if (base == null || added == null) added ?: base else (base + added).distinct()
